Every ad counter in this class can only be read or overwritten. Anyone who wants to step a counter has to read it, add one, and write it back in two separate calls. That pattern is repeated wherever the counters are bumped. If two of those sequences overlap within the process, one step is lost, and the threshold checks at 6 and 10 then fire late.

I'd like a way to advance any of the four counters by one in a single call that also returns the new value. The existing getters and setters should keep behaving exactly as they do now.

Each counter here is a pair of static methods around one key in the private preferences file named after the package. The getter reads the key with a default of 0. The setter writes whatever integer it is given with a synchronous commit.

Nothing in the class knows that three of these values are counters and the fourth toggles between 0 and 1. The header comment says it outright: callers do read-modify-write in two steps, such as getreward plus one then setreward. The rest of the program does exactly that. Lines like `Divineads.setreward(mContext, Divineads.getreward(mContext) + 1)` appear for reward, rewardg and mitusplash, and also for splash.

There are two problems with leaving that to callers. The first is duplication: every site repeats the same key and the same arithmetic. The second is that the read and the write are separate. An ad callback and an activity path can both run this sequence, and if they interleave, both read the same value and both commit the same successor, so one increment vanishes. The counters feed equality and less-than checks against fixed thresholds: reward is compared against the StartApp limit of 6, rewardg against the Google limit, and mitusplash gates onCreate at 10. A lost step therefore shifts when an ad type switches.

I want one operation per counter that reads, adds one, commits and hands back the stored result. All four share the same body except the key. So I put the work in a single private static helper that takes the context and a key, and add four thin public methods named after the existing accessors: incrementreward, incrementrewardg, incrementmitusplash and incrementsplash.

The helper is `synchronized` on the class, so two increments in the same process cannot both read before either writes. Inside, it fetches the preferences the same way the accessors do, computes `getInt(key, 0) + 1`, writes it with `commit()` to match the file's synchronous style, and returns the computed value. Because the commit is synchronous and happens inside the lock, the next increment to take the lock reads the updated value.

Returning the new value matters for the call sites. They typically test the counter against a limit right after bumping it, and with the return value they no longer need a third preferences read.

I considered the alternatives the code itself suggests. One is to make every setter synchronized and leave the arithmetic to callers. That does nothing for the race, because the lock would cover only the write, not the read before it. Another is to change the setters' signatures. They are used throughout the program with plain values, including the resets to 0 for mitusplash and splash, so they stay exactly as they are. So do the getters, the key strings, the file name and the default of 0. Saved preferences keep meaning the same thing, and every existing call still compiles and behaves the same.

The lock only orders increments against each other. A plain setter running at the same moment is not covered, and I say so in the helper's comment. Resets to 0 are deliberate overwrites anyway. The lock also does nothing across processes, which this class never claimed to handle.

I also update the header comment. It currently presents the two-step pattern as the way to step a counter; afterwards it should point to the single-call increments.

For a missing key, the helper reads the default 0 and stores and returns 1. That is what the two-step pattern produces today on a fresh install.

Example one: reward is stored as 5. Today, `getreward` returns 5 and `setreward(context, 6)` stores 6, with no value handed back. With the new lines, `incrementreward(context)` stores 6 and returns 6, so a caller can compare directly against the limit of 6.

Example two: two paths in one process bump mitusplash from 3 at nearly the same time. With the present two-step code, both may read 3 and both commit 4. Through the new method, the first call returns 4 and the second returns 5, and 5 is what stays stored.

Splash gets an increment too, so that all four counters are treated alike. Its toggle logic still lives with the caller, which compares against the opened count and resets it with `setsplash(…, 0)`.

A test should check that on empty preferences each increment returns 1 and the matching getter then reads 1. After `setreward` stores 5, `incrementreward` should return 6. Stepping one counter should leave the other three at their values, since the keys are separate. The existing tests on `getsplash` and `getmitusplash` need no change.

@@ -1,8 +1,9 @@
 /*
  * Holds the four persisted integer counters that DivineSplash uses to space its ads, each with a
  * getter and a setter. Values live in the package-named private preferences file, default to 0 and
- * are written with a synchronous commit. Callers do read-modify-write in two steps, such as
- * getreward plus one then setreward.
+ * are written with a synchronous commit. To step a counter by one, callers can use the matching
+ * increment method, which reads, adds one and commits in a single locked call and returns the new
+ * value, instead of getreward plus one then setreward in two steps.
  */
 package com.zendaren.developer.app.common.mistake.in.english;
 
@@ -23,6 +24,13 @@
         SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         return settings.getInt(REWARD,0);
     }
+
+    /**
+     * Adds one to the StartApp counter and returns the value now stored.
+     */
+    public static int incrementreward(Context context) {
+        return increment(context, REWARD);
+    }
     
     /**
      * Counts Google interstitials shown; it climbs to 6 and is reset to 0 by the display after
@@ -36,6 +44,13 @@
     public static int getrewardg(Context context) {
         SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         return settings.getInt(REWARDG,0);
+    }
+
+    /**
+     * Adds one to the Google interstitial counter and returns the value now stored.
+     */
+    public static int incrementrewardg(Context context) {
+        return increment(context, REWARDG);
     }
     
     
@@ -52,6 +67,13 @@
         SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         return settings.getInt(MITUSPLASH,0);
     }
+
+    /**
+     * Adds one to the StartApp-since-Google counter and returns the value now stored.
+     */
+    public static int incrementmitusplash(Context context) {
+        return increment(context, MITUSPLASH);
+    }
     
     /**
      * Toggles between 0 and 1 on each launch to alternate the StartApp splash.
@@ -64,6 +86,25 @@
     public static int getsplash(Context context) {
         SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         return settings.getInt(SPLASH,0);
+    }
+
+    /**
+     * Adds one to the splash toggle and returns the value now stored; wrapping back to 0 is still
+     * the caller's job through setsplash.
+     */
+    public static int incrementsplash(Context context) {
+        return increment(context, SPLASH);
+    }
+
+    /**
+     * Reads the key (default 0), adds one and commits under the class lock, so two increments in
+     * this process never store the same value. Plain setters are not covered by the lock.
+     */
+    private static synchronized int increment(Context context, String key) {
+        SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        int value = settings.getInt(key, 0) + 1;
+        settings.edit().putInt(key, value).commit();
+        return value;
     }
     
     /**
